When the quantity or price editor returns text that is not a number, the form crashes instead of telling the user. The bad text should be rejected with a short message, and the row and the saved quote should keep their previous values.

In onActivityResult, result codes 6 and 9 carry the stock quantity and the price. Case 6 writes the returned text plus "KG" into the row, then calls Double.parseDouble on it. Case 9 sets the row text first and parses afterwards. The comments there already admit that non-numeric text makes parseDouble throw. Since nothing catches the NumberFormatException, a value like "abc" takes the whole activity down. In case 6 the row has already been changed to "abcKG" before the throw. Nothing in this screen stops the editor from sending non-numeric text back.

I want to parse first and touch the UI and result only on success. The file already reports per-field problems through ToastUtil.getInstance().showToast in commitLisenter, so I use the same mechanism with a field-specific message. On failure the case breaks early and leaves addQuoteKucun or addQuoteJiage, and result's quantity, unit or price, exactly as they were. Validating in commitLisenter instead would not help, because the crash happens long before commit. Catching broadly around the whole switch would hide which field was wrong.

Take the quantity case. Today "12.5" shows "12.5KG" and stores quantity 12 with unit KG, and "abc" throws NumberFormatException after the row already reads "abcKG". With the change, "12.5" gives the same "12.5KG", 12 and KG, while "abc" shows the 库存数量 toast and the row keeps whatever it showed before. For the price, "8.8" still shows "8.8" and stores 8.8, and "x1" now toasts instead of crashing.

Only NumberFormatException is caught. A missing "value" extra still reaches parseDouble as null and throws NullPointerException, and data itself being null is unchanged; those are separate matters. In Java the switch cases share one scope, so the new local names must not clash with the existing number and price variables. Those two stay declared but unassigned before the try. They remain definitely assigned after it, because the catch ends in break. The comments on both cases need rewording since they describe the throw. A test should pick a non-numeric value for each of the two rows and then check that no exception occurs and the row text is unchanged. It should also confirm that a numeric pick still fills the row and the result as before.

@@ -626,10 +626,18 @@
                 result.setProductLevel(data.getStringExtra("value"));
                 break;
             // Example: a returned "12.5" shows as "12.5KG" and stores quantity 12, since the cast
-            // truncates, with unit KG. Text that is not a number makes parseDouble throw.
+            // truncates, with unit KG. Text that is not a number shows a toast and leaves the row
+            // and result unchanged.
             case 6:
-                addQuoteKucun.setText(data.getStringExtra("value") + "KG");
-                double number = Double.parseDouble(data.getStringExtra("value"));
+                String kucun = data.getStringExtra("value");
+                double number;
+                try {
+                    number = Double.parseDouble(kucun);
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance().showToast(AddQuoteActivity.this, "库存数量必须为数字");
+                    break;
+                }
+                addQuoteKucun.setText(kucun + "KG");
                 result.setQuantity((int) number);
                 result.setUnit("KG");
                 break;
@@ -642,10 +650,17 @@
                 result.setRemark(data.getStringExtra("value"));
                 break;
             case 9:
-                addQuoteJiage.setText(data.getStringExtra("value"));
-                // The price is kept as a double without truncation; the same parseDouble rule
-                // applies to non-numeric text.
-                double price = Double.parseDouble(data.getStringExtra("value"));
+                String jiage = data.getStringExtra("value");
+                double price;
+                try {
+                    price = Double.parseDouble(jiage);
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance().showToast(AddQuoteActivity.this, "价格必须为数字");
+                    break;
+                }
+                addQuoteJiage.setText(jiage);
+                // The price is kept as a double without truncation; non-numeric text is rejected
+                // above like the quantity.
                 result.setPrice(price);
                 break;
             default:
